A cart line offers its specs and attributes only as one run of values joined by "、". Once they are joined, a screen cannot tell where the specs end and the attributes begin, so it cannot put them on separate rows or style them differently without parsing the JSON itself. Let a cart line also give the spec values alone, the attribute values alone, and a two-line text with specs above attributes. The two-line text must leave no blank line when either part is empty. The existing combined text must stay exactly as it is.

getSpecAttr is where this class turns foodSpec and foodAttr into display text. It parses each string into a list of KeyValue, copies the value of every entry into a single attr list, specs first, and joins that list with "、". The two groups exist separately only as the local variables foodSpecList and foodAttrList. The caller receives one flat string, and the boundary between the groups is gone.

That boundary cannot be recovered from the result, because the same "、" separates two specs, two attributes, and the last spec from the first attribute. A screen that wants the size on one row and the taste options on the next has to go back to foodSpec and foodAttr and repeat the Gson call, including its handling of null. That parsing belongs in the entity, which already does it, so the entity should provide the separate texts too.

Take a line whose foodSpec holds one KeyValue with the value 大杯, and whose foodAttr holds two with the values 少冰 and 半糖. Today the only available text is 大杯、少冰、半糖. With the new functions, getSpecText gives 大杯, getAttrText gives 少冰、半糖, and getSpecAttrLines gives 大杯, a line break, then 少冰、半糖. getSpecAttr still gives 大杯、少冰、半糖, because it concatenates the two value lists in the same order and joins them with the same separator.

I leave the signature and the result of getSpecAttr alone. MerchantCartPopup assigns its return value directly to tvGoodsSpecs.text, and a line break appearing there could upset a layout that expects a single run of text. Adding a mode parameter to getSpecAttr would also be possible, but it would put four different results behind one name. Separate functions with plain names read better at the call site, and a screen opts in by calling them.

The parsing needs to live in one place. Today the fromJson call is written out twice, once per field, and adding per-group functions on top of that would mean more copies. I move it into a private parseValues that takes one JSON string and returns its values in list order. getSpecText and getAttrText each call it once, and getSpecAttr calls it for both fields. The separator moves into a private constant for the same reason: the combined text and the per-group texts should not drift apart on the character between values.

The null handling has to move along with the parsing. Calling toString on a null String? yields the text "null", Gson parses that to null, and the elvis operator substitutes an empty list. parseValues keeps this exact sequence, and the comment explaining it goes with it, reworded for the parameter. A line with a null foodSpec therefore gives an empty string from getSpecText, and getSpecAttr still shows only the attributes, as it does now.

The two-line text needs one rule of its own. If it simply joined both texts with a line break, a line with a null foodSpec and the attributes 少冰 and 半糖 would start with an empty row. getSpecAttrLines drops a text that is empty before joining, so that line gives just 少冰、半糖 with no line break. When both groups are empty it returns an empty string, which matches what getSpecAttr returns in that case. The check is on emptiness and not on blankness, so a value made only of spaces still takes its row; I prefer to show what the data contains over quietly hiding part of it.

Malformed JSON behaves as before. The present code has no try around fromJson, so a broken string raises Gson's exception out of getSpecAttr, and parseValues catches nothing either. The one thing to know about the new functions is that getSpecText reads only foodSpec, so a broken foodAttr does not affect it, and the same holds the other way round. getSpecAttrLines reads both and fails if either string is broken. Swallowing such errors would be a different decision, and it would change what the existing function does.

The additions are functions and a constant, not constructor parameters, so the data class keeps its constructor, its copy function and its component functions. Nothing new is stored per instance either, so if these objects are filled from JSON by Gson, as is probably the case, the mapping is unaffected. The comment at the top of the file says the values are joined for display, so it should also say that the groups can be kept apart. A short note on foodSpec and foodAttr helps too, now that callers choose between them by meaning.

A test should first pin getSpecAttr for a line with both groups filled, to show that order and separator are unchanged. It should then check the three new texts for that same line, and repeat the check with foodSpec null, with foodAttr null, and with both null. The null cases matter most for getSpecAttrLines, where a leading or trailing line break would be the likely mistake. A case with two specs is also worth having, since it shows that "、" still joins values within a group while the line break appears only between groups.

@@ -1,7 +1,8 @@
 /*
  * Models one goods line in a shopping cart list and decides its row type: enabled items (status
  * "1") get type 8, all others 9. Spec and attribute JSON strings are parsed into KeyValue lists
- * and their values joined for display. Selection lives in two separate flags, an integer for
+ * and their values joined for display, all in one text or with specs and attributes kept apart.
+ * Selection lives in two separate flags, an integer for
  * normal mode and a boolean for edit mode, and the inEditModel argument picks which one isChecked
  * and setCheck use.
  */
@@ -30,8 +31,8 @@
     val originalAmountForShow: String?,
     val currentAmount: Int,
     val currentAmountForShow: String?,
-    val foodSpec: String?,
-    val foodAttr: String?,
+    val foodSpec: String?, // 规格，KeyValue 列表的 JSON
+    val foodAttr: String?, // 属性，KeyValue 列表的 JSON
     val status: String?, // 1-有效
     val statusReason: String?,
     val minOrderCount: Int = 1,
@@ -50,24 +51,27 @@
     fun isEnable(): Boolean = "1" == status
 
     /**
+     * 仅规格的值，以“、”连接，没有规格时为空字符串
+     */
+    fun getSpecText(): String = parseValues(foodSpec).joinToString(VALUE_SEPARATOR)
+
+    /**
+     * 仅属性的值，以“、”连接，没有属性时为空字符串
+     */
+    fun getAttrText(): String = parseValues(foodAttr).joinToString(VALUE_SEPARATOR)
+
+    /**
+     * 规格一行、属性一行，为空的一行省略
+     */
+    fun getSpecAttrLines(): String =
+        listOf(getSpecText(), getAttrText()).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
      * 规格与属性的值，以“、”连接
      */
     fun getSpecAttr(): String {
-        val attr = mutableListOf<String>()
-        val type = object : TypeToken<ArrayList<KeyValue>>() {}.type
-
-        // A null foodSpec becomes the text "null", which Gson parses to null, so the elvis falls
-        // back to an empty list.
-        val foodSpecList: List<KeyValue> =
-            GsonUtil.gson().fromJson<ArrayList<KeyValue>>(foodSpec.toString(), type)
-                ?: arrayListOf()
-
-        val foodAttrList: List<KeyValue> =
-            GsonUtil.gson().fromJson<ArrayList<KeyValue>>(foodAttr.toString(), type)
-                ?: arrayListOf()
-        foodSpecList.forEach { attr.add(it.value) }
-        foodAttrList.forEach { attr.add(it.value) }
-        return attr.joinToString("、")
+        val values = parseValues(foodSpec) + parseValues(foodAttr)
+        return values.joinToString(VALUE_SEPARATOR)
     }
 
     /**
@@ -87,4 +91,22 @@
             if (checked) 1 else 0 else editSelected =
             checked
     }
+
+    /**
+     * Parses one JSON list of KeyValue and returns the values in list order.
+     */
+    private fun parseValues(json: String?): List<String> {
+        val type = object : TypeToken<ArrayList<KeyValue>>() {}.type
+
+        // A null json becomes the text "null", which Gson parses to null, so the elvis falls
+        // back to an empty list.
+        val list: List<KeyValue> =
+            GsonUtil.gson().fromJson<ArrayList<KeyValue>>(json.toString(), type)
+                ?: arrayListOf()
+        return list.map { it.value }
+    }
+
+    private companion object {
+        const val VALUE_SEPARATOR = "、"
+    }
 }
